On the lifestyle category grid, the number of categories decides whether the last row looks finished. When the final group holds exactly two cards, the second one is small and sits alone beside an empty space, as happens with two, six or ten categories. A screen that builds this adapter should be able to ask, at construction, for that leftover card to take the whole row, so the grid ends cleanly. This must be opt-in: screens that do not ask for it keep today's card sizes, and groups of one, three or four cards look the same either way.

The sizes of the category cards are decided in submitList, in the loop that walks each group and wraps every category in a pair with a CardSize. The first card of a group is LARGE. In a group of four, one further card is MEDIUM, in the second or the third slot depending on isOdd. Everything else falls through to SMALL. Nothing in that chain asks whether the small cards of a short group come out even.

That is where the gap comes from. A group of two gets LARGE and then SMALL, because the MEDIUM conditions both demand a size of four. The large card is meant to fill its row, so the small one starts a new row with no partner. The grid is probably two columns wide, which leaves half of that row blank. With three cards the two small ones sit side by side, and with one card there is only the large one, so two is the only short group that ends badly.

Six categories show it well. The first four come out as LARGE, MEDIUM, SMALL, SMALL, since isOdd starts true. The remaining two come out as LARGE, SMALL, and that last SMALL is the orphan. With the option on, the first four are unchanged and the last two become LARGE, LARGE, so the list ends on a full-width card. With the option off, the new code yields LARGE, SMALL for the tail, the same as now.

Ten categories check the alternation at the same time. The first group gives LARGE, MEDIUM, SMALL, SMALL; the second, with isOdd flipped, gives LARGE, SMALL, MEDIUM, SMALL; the tail gives LARGE, SMALL today and LARGE, LARGE when the option is on. Seven categories leave a tail of three, which is LARGE, SMALL, SMALL in both cases. The option has nothing to repair there, and I want it to leave that tail alone.

I considered making the stray card MEDIUM instead. In the full groups a medium card shares its row with small ones, so it is not a full-width card, and a lone medium would leave the same hole, probably a taller one. Making both cards of the pair SMALL would close the row too, but then that group loses its leading large card, and a list of only two categories would have no large card at all. Giving the second card the LARGE size keeps the rule that every group opens with a large card and reuses a size the adapter already knows.

It would be simpler to change the rule for everybody, but that alters how existing screens look without their asking. LifestyleMainFragment builds its category adapter from this class, and a full-width card at the end is a visible design choice. So I make it an option that is off unless requested, and the present sizes remain the default.

The choice belongs at construction, beside viewType. That field is fixed once and read everywhere, and the arrangement is the same sort of decision: a screen picks it when it sets up its grid. A setter would raise the question of what happens to cards already on screen, since changing it later would have to re-size the stored pairs and tell the RecyclerView about it. A final field avoids that question altogether.

For callers, the two-argument constructor stays exactly as it is from the outside and passes false on to a new three-argument form, which holds the body that chooses the starting list. MultiViewAdapter and LifestyleShoppingFragment both use the two-argument form and keep getting the same thing. The new form takes an int, a Function1 and a boolean, so it cannot be confused with the existing constructor that takes a List first and an int last.

The constructor that receives a list stores it as given. In mode 0 such a list already consists of sized pairs, so that constructor never chooses a size, and offering the option there would promise something it does not do for the initial content. It sets the new field to false. Because the field is final, it has to be assigned there in any case, and I note the reason in that constructor's comment. The callers that build service, account and favourite payment lists this way need no change.

I move the size decision into a small private method that takes the slot, the number of cards in the group and the position of the medium card. Another branch in the existing chain would work, but that chain already repeats the test for four cards, and a fourth condition mixing the option, the slot and the size would be hard to read. As a method, the rule reads top to bottom: the first slot, the full group, the lone pair, and small for the rest.

With that method in place, the inner loop only needs a slot number and the category at that slot. I therefore count the slot in the for statement instead of keeping i3 and nextI3 by hand. The check for a negative i3 goes with them: the slot starts at zero and stays below the group's size, and the size rules are written for groups of at most four cards, so that check can never fire. The flip of isOdd after every group stays where it is.

One thing deserves a look on a device. When a list grows from six to seven categories, the sixth card goes from LARGE to SMALL although its category is the same. Sizes already shift like that today: when a group grows from three to four, its second or third card goes from SMALL to MEDIUM. So this is not a new kind of change, and the insertion should cause a fresh layout, but I still have to check that the old full-width card is replaced properly.

The option only matters in mode 0, since that is the only mode whose items carry a size. Passing true in another mode has no effect, and I say so in the comments rather than throwing. An empty list has no groups, so no size is ever asked for. A list of exactly two categories is a single pair, and with the option on it becomes two full-width cards stacked on top of each other, which is what the option promises.

A test should submit lists of one to ten categories and read the sizes from the pairs in items. With the two-argument constructor, every sequence should match today's, including LARGE, SMALL at the end for two, six and ten. With the option on, only those three counts should differ, and only in their last card, which becomes LARGE. It should also check that the categories keep their input order and that eight categories still put the medium card second in the first group and third in the second.

@@ -6,6 +6,8 @@
  * a holder, and l casts that holder and the item at the position and fills the views. c reports
  * the item count and e the view type of each position. submitList rebuilds items and passes a
  * computed diff to AdapterListUpdateCallback, which notifies this adapter of the changes.
+ * A screen can ask at construction that mode 0 end on a full row: with fillLastRow set, the
+ * second card of a trailing pair becomes a large card instead of a lone small one.
  */
 package lifestyle2;
 
@@ -64,6 +66,12 @@
      */
     public final int viewType;
     /**
+     * Whether submitList widens the second card of a two-card group in mode 0 so that it does not
+     * sit alone beside an empty space. Fixed at construction like viewType, so cards already
+     * shown never follow a different rule from cards submitted later. Other modes ignore it.
+     */
+    private final boolean fillLastRow;
+    /**
      * Backing list whose element type depends on the mode; submitList clears and refills it in
      * place rather than replacing it.
      */
@@ -72,10 +80,13 @@
     /**
      * Every branch stores the list as given, without copying, together with the listener; because
      * submitList mutates items in place, the caller's list changes with it and must allow clear
-     * and add.
+     * and add. In mode 0 the list already holds sized pairs, so there is no last row to arrange
+     * here and fillLastRow stays off.
      */
     public LifestyleAdapter(List list, kotlin.jvm.functions.Function1 clickListener, int i) {
         super();
+
+        this.fillLastRow = false;
 
         this.viewType = i;
         if (i == 4) {
@@ -91,10 +102,22 @@
     }
 
     /**
+     * Starts without items and with fillLastRow off, so a trailing pair of cards in mode 0 is a
+     * large card followed by a small one.
+     */
+    public LifestyleAdapter(int i, kotlin.jvm.functions.Function1 clickListener) {
+        this(i, clickListener, false);
+    }
+
+    /**
      * Mode 1 starts from the shared empty list; every other mode starts from a new ArrayList.
-     */
-    public LifestyleAdapter(int i, kotlin.jvm.functions.Function1 clickListener) {
+     * Passing true for fillLastRow makes both cards of a trailing pair large in mode 0; it has no
+     * effect in the other modes, whose items carry no size.
+     */
+    public LifestyleAdapter(int i, kotlin.jvm.functions.Function1 clickListener, boolean fillLastRow) {
         super();
+
+        this.fillLastRow = fillLastRow;
 
         this.viewType = i;
         if (i != 1) {
@@ -374,6 +397,28 @@
         }
         // Modes 1 and 2 share the single type 0.
         return 0;
+    }
+
+    /**
+     * Picks the size of one mode 0 card from its slot in a group of at most four cards. In a full
+     * group the medium card takes the second slot when mediumInSecondSlot is true and the third
+     * slot otherwise.
+     */
+    private CardSize cardSizeFor(int slot, int groupSize, boolean mediumInSecondSlot) {
+        // Every group opens with a card that spans the whole row.
+        if (slot == 0) {
+            return CardSize.LARGE;
+        }
+        if (groupSize == 4) {
+            int mediumSlot = mediumInSecondSlot ? 1 : 2;
+            return slot == mediumSlot ? CardSize.MEDIUM : CardSize.SMALL;
+        }
+        // A pair is the only short group that leaves a small card without a neighbour: one card
+        // is just the large one, and three are a large one above two small ones.
+        if (groupSize == 2 && this.fillLastRow) {
+            return CardSize.LARGE;
+        }
+        return CardSize.SMALL;
     }
 
     public final void submitList(List list) {
@@ -434,7 +479,8 @@
                     chunks.add((List) windows.next());
                 }
             }
-            // Each group starts with a large card; in full groups the medium card alternates between the second and third slot
+            // Each group starts with a large card; in full groups the medium card alternates between the second and third slot.
+            // cardSizeFor holds these rules, including the one for a trailing pair.
             Iterator chunkIterator = chunks.iterator();
             int chunkIndex = 0;
             // Starts true so the first full group puts its medium card in slot 1; it flips after
@@ -449,24 +495,10 @@
                     throw null;
                 }
                 List listSlice = (List) next;
-                int i3 = 0;
-                for (Object element : listSlice) {
-                    int nextI3 = i3 + 1;
-                    if (i3 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    LifestyleCategoryServices item = (LifestyleCategoryServices) element;
-                    if (i3 == 0) {
-                        this.items.add(new kotlin.Pair(CardSize.LARGE, item));
-                    } else if (i3 == 1 && listSlice.size() == 4 && isOdd) {
-                        this.items.add(new kotlin.Pair(CardSize.MEDIUM, item));
-                    } else if (i3 == 2 && listSlice.size() == 4 && !isOdd) {
-                        this.items.add(new kotlin.Pair(CardSize.MEDIUM, item));
-                    } else {
-                        this.items.add(new kotlin.Pair(CardSize.SMALL, item));
-                    }
-                    i3 = nextI3;
+                int groupSize = listSlice.size();
+                for (int slot = 0; slot < groupSize; slot++) {
+                    LifestyleCategoryServices item = (LifestyleCategoryServices) listSlice.get(slot);
+                    this.items.add(new kotlin.Pair(cardSizeFor(slot, groupSize, isOdd), item));
                 }
                 isOdd = !isOdd;
                 chunkIndex = nextChunkIndex;
